Writing a PositionData field through the serializer fails whenever a numeric value arrives in a different box than the exact one the field is declared with. An Integer or Double for amount, or an Integer for openDate, ends in a ClassCastException, even though the value is a perfectly good number for that field. Callers that build values from generic numeric sources, such as tests, converters or replays, have to pre-convert every number by hand. Writing should accept such values and widen them safely. Nothing on the wire, no getter result and no non-numeric failure should change.

Today setFieldValue handles every field the same way. It casts the incoming Object straight to the declared field type and calls the setter. For the eight BigDecimal fields that cast is (BigDecimal) value. For openDate and closeDate it is (Long) value, as the comment in init notes. So the method only works when the caller already holds exactly a BigDecimal or exactly a Long. An Integer 5 passed for amount (id 20568) throws ClassCastException at the cast. An Integer 0 passed for openDate (id 21784) fails the same way. The number itself is fine in both cases. Only its box is wrong.

The fix belongs in this class because setFieldValue is the single point where loosely typed values meet the typed setters. Scattering conversions across callers would repeat the same widening logic everywhere. PositionData points at this serializer through its ProtocolMessage2 annotation, so this is probably the path any generic writer takes into the object.

I want two small private static helpers next to the switch. One is toBigDecimal and the other is toLong. The BigDecimal cases call the first and the two date cases call the second. Every other case keeps its plain cast. The switch stays a flat one-line-per-id table, and the id-to-setter mapping the header comment insists on keeping in sync is untouched.

Another option is to widen inside the setters of PositionData, but that class is used beyond serialization and its setter signatures may be relied on elsewhere. A second option is to give the FieldDescriptor a boxed Long.class instead of long.class, but that is a descriptor change the codec may key on, and it does nothing for the BigDecimal fields anyway. Converting at the cast site changes no registered type, no id and no getter result.

The conversion rules need to be lossless or at least unsurprising. For toBigDecimal, null and an actual BigDecimal pass through unchanged, so every value that works today gives the same object as today. A BigInteger becomes new BigDecimal(bigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Double and Float go through new BigDecimal(value.toString()) and not through doubleValue(). That way a Float 0.1f becomes 0.1, not 0.100000001490116119384765625, and a Double 1.5 becomes 1.5. NaN and the infinities have no decimal form, so the string constructor throws NumberFormatException for them. That is the honest outcome, since such a value cannot be stored. Anything that is not one of these numeric types, a String included, falls through to the original (BigDecimal) cast and still throws ClassCastException, exactly as the existing comment promises for a String passed for amount.

For toLong I deliberately widen only Integer, Short and Byte. Those fit into a long without loss. Double, Float and BigInteger could silently truncate or overflow an epoch timestamp, so they keep failing the (Long) cast instead of being quietly rounded. Null still passes through, because the final (Long) value cast accepts null as it does now, and PositionData's date setters take the boxed Long, so a null date keeps meaning what it means today.

Some examples. With id 20568 and Integer.valueOf(5), the current code throws ClassCastException. The new code sets amount to a BigDecimal equal to 5 with scale 0. With id -18553 (profitLoss) and Double.valueOf(-12.75), the current code throws, and the new code stores -12.75. With id 21784 and Integer.valueOf(0), the current code throws, and the new code stores 0L as openDate. With id 20568 and the String "5", both versions throw ClassCastException. With id -31290 (closeDate) and Double.valueOf(1.0), both versions throw as well, by design.

Beyond the switch and the helpers, a few comments have to follow. The comment above the switch in setFieldValue says each value is cast to the field's type. That becomes only partly true, so it must describe the widening while keeping the String and null statements that remain accurate. The init comment says the dates are handed over "cast to the boxed Long" and needs to mention the widening. The class javadoc should say the numeric fields accept wider input on write. The helper needs java.math.BigInteger, so that import joins the existing BigDecimal one. getFieldValue, the compressed and lazy-decoding stubs, the compression level and all ids stay as they are, so the wire format and anything persisted are unaffected.

A test should pin down several things. Integer, Long, Short, Byte and BigInteger values for amount produce exact BigDecimals. Float 0.1f produces exactly new BigDecimal("0.1"). A Double NaN for a BigDecimal field throws NumberFormatException. A String for amount still throws ClassCastException. Null still clears both a BigDecimal field and a date field. Integer values for openDate and closeDate become equal Longs, while Double values for them still throw ClassCastException. A round trip through getFieldValue afterwards should return the widened BigDecimal or Long, never the original box.

@@ -9,13 +9,15 @@
 
 import com.dalralix.dds3.transport.msg.types.PositionSide;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
 
 /**
  * Serializer for PositionData. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. On write, the BigDecimal fields also accept other numeric
+ * boxes and the two date fields accept narrower integral boxes, widened before the setter runs.
  */
 public class DirectInvocationHandlerPositionData extends MessageSerializer<PositionData> {
 
@@ -47,7 +49,7 @@
         addField(new FieldDescriptor<>("commission", (short) 31979, BigDecimal.class));
         addField(new FieldDescriptor<>("commissionCurrency", (short) -18916, String.class));
         // openDate and closeDate are declared as long.class, and setFieldValue hands them to their
-        // setters cast to the boxed Long.
+        // setters as the boxed Long, widening Integer, Short and Byte values first.
         addField(new FieldDescriptor<>("openDate", (short) 21784, long.class));
         addField(new FieldDescriptor<>("closeDate", (short) -31290, long.class));
     }
@@ -85,26 +87,63 @@
 
     @Override
     public void setFieldValue(short fieldId, Object value, PositionData message) {
-        // Each value is cast to the field's type before its setter runs. A String passed for
-        // amount (20568) therefore throws ClassCastException, while null passes any of these
-        // casts. An unknown id matches no case and leaves the message unchanged.
+        // Each value is converted to the field's type before its setter runs. The BigDecimal
+        // fields also take BigInteger and any integral, Float or Double box, and the date fields
+        // also take Integer, Short or Byte; both widen without loss. Other values are cast as
+        // they are, so a String passed for amount (20568) still throws ClassCastException, while
+        // null passes every conversion. An unknown id matches no case and leaves the message
+        // unchanged.
         switch (fieldId) {
-            case -31509: message.setGrossProfitLoss((BigDecimal) value); break;
-            case -31290: message.setCloseDate((Long) value); break;
-            case -30896: message.setCurrentPrice((BigDecimal) value); break;
+            case -31509: message.setGrossProfitLoss(toBigDecimal(value)); break;
+            case -31290: message.setCloseDate(toLong(value)); break;
+            case -30896: message.setCurrentPrice(toBigDecimal(value)); break;
             case -18916: message.setCommissionCurrency((String) value); break;
-            case -18553: message.setProfitLoss((BigDecimal) value); break;
-            case -8655: message.setClosePrice((BigDecimal) value); break;
+            case -18553: message.setProfitLoss(toBigDecimal(value)); break;
+            case -8655: message.setClosePrice(toBigDecimal(value)); break;
             case -8189: message.setPositionType((PositionType) value); break;
             case -7924: message.setSide((PositionSide) value); break;
-            case -1761: message.setOpenPrice((BigDecimal) value); break;
+            case -1761: message.setOpenPrice(toBigDecimal(value)); break;
             case -988: message.setPositionId((String) value); break;
-            case 8512: message.setSwaps((BigDecimal) value); break;
+            case 8512: message.setSwaps(toBigDecimal(value)); break;
             case 12424: message.setInstrument((String) value); break;
-            case 20568: message.setAmount((BigDecimal) value); break;
-            case 21784: message.setOpenDate((Long) value); break;
-            case 31979: message.setCommission((BigDecimal) value); break;
+            case 20568: message.setAmount(toBigDecimal(value)); break;
+            case 21784: message.setOpenDate(toLong(value)); break;
+            case 31979: message.setCommission(toBigDecimal(value)); break;
         }
+    }
+
+    /**
+     * Widens a value for one of the BigDecimal fields. Integral boxes and BigInteger become an
+     * exact BigDecimal, Float and Double go through their decimal string form (NaN and infinity
+     * throw NumberFormatException), and null or a BigDecimal passes through. Anything else still
+     * fails the cast with ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Widens Integer, Short and Byte values for the date fields. Null and Long pass through;
+     * anything else, including fractional or BigInteger values, still fails the cast.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
